When an avatar result carries more tags than the item has labels, the extra ones are written over the first label. The user then sees the last tag where the first should be, and every tag in between is lost without any hint that it existed. We want every tag to stay reachable: the leading tags keep their own labels in order, the item says how many further tags there are, and the user can view those and start the same avatar search from any of them. Results with seven tags or fewer must look and behave as they do now.

The loop in onBindViewHolder runs once for every entry of resultBean.getTags(), however long that list is, but the item only has seven labels. The chain that picks a view sends index 6 to tagView7 and lets everything it does not match fall into the final else, which returns tagView1. That branch is right for index 0. For index 7 and above it is a silent overwrite, and the comment there even admits that any index without a view of its own uses the first view.

Take a result with nine tags, A to I. Under the present lines A to G go to the seven labels, then H replaces A in the first label, then I replaces H. The user ends up with I, B, C, D, E, F, G. A and H are gone, I sits in the wrong place, and nothing tells the user that anything is missing. The first label also takes the colour for index 8, which is 8 % 7 = 1, so it gets the same tint as the second label. Since the click handler reads its keyword from the label text, tapping the first label searches for I, and no tap can search for A.

The simplest cure is to stop the loop at seven. That puts A back where it belongs, but H and I still vanish, so one kind of loss is swapped for another. The labels exist so that people can jump to a search, and a tag that cannot be reached may as well not be in the result. I want the cap plus a way to get at what lies beyond it.

Another route is to spread the tags over several list items, seven to each. The count comes in through the constructor, though, and both fragments that build this adapter pass 1 for it, so the adapter would have to overrule its callers. The item layout may also hold more than the labels, in which case repeating it would look odd; that would need checking. Adding label views in code has a similar problem, because their size and margins belong to the layout. I prefer something that works inside the single item and leaves the constructor alone.

So the last label becomes an overflow label when, and only when, there are more than seven tags. It shows a plus sign and the number of tags that have no label, and a tap opens a platform AlertDialog listing them. Choosing an entry starts the same search a label would start. The plus form needs no translated string, which suits a change that stays within one class, and a dialog with setItems closes itself on a choice, so there is no dismissal to manage.

The bounds are where this could go wrong, so I settle them as named values before the loop. labelCount is the smaller of the tag count and seven, and it limits the loop. namedCount is how many labels carry a real tag: all of them up to seven tags, otherwise six, because the seventh label is given over to the count. The number on the overflow label is the tag count minus namedCount, and the dialog starts at index namedCount. Using the same value for both means the number displayed and the length of the list agree by construction.

With the nine tags from before, labelCount is 7 and namedCount is 6. The labels read A, B, C, D, E, F and +3, and the dialog lists G, H and I. With eight tags the last label reads +2 and the dialog holds G and H. It can never read +1, since the overflow label only appears once there are at least two tags to put behind it. With exactly seven tags namedCount is 7, so G keeps its own label and no count appears. With no tags both values are 0 and the loop body does not run, just as it does not run today.

One visible consequence is that the seventh tag moves into the dialog as soon as an eighth exists. That is the price of using an existing label for the count, and I think it is fair: the tag is one tap further away, whereas at present the first tag is not available at all in that case.

The click handler needs care. It takes the keyword from the text of the label, which is fine for a tag name and wrong for +3, because that would launch a search for the literal text. The overflow label therefore gets a listener of its own. Both branches set a listener on every bind, so a view that was an overflow label in one bind and an ordinary label in the next ends up with the matching behaviour, and the other way round.

The search now starts from two places, so the intent moves into a small private method that takes the keyword. The "keyword" and "searchWhat" extras, and the one-element list with TYPE_TOUXIANG, stay exactly as they are, so SearchActivity gets the same input whether the tag was tapped on a label or picked in the list. The dialog is built with mContext, and both fragments pass getActivity() for it, which is the kind of context a dialog window needs.

Some comments stop being true along the way. The else branch no longer catches surplus indexes, so its remark has to say that only the first label is left there. The note on the modulo uses index 7 as its example, and the loop no longer gets that far; I keep the modulo itself as a harmless safeguard should the colours and labels ever differ in number, and reword the note. The class description should mention the overflow label too, since it is the one label that does not search for its own text.

A test should concentrate on the boundary. Seven tags must give seven named labels and no count; eight must give six names and +2, with the first label still showing the first tag. A tap on a named label should start the search with that name, a tap on the overflow label should start no activity, and choosing the first dialog entry should search for the seventh tag. Binding one holder with eight tags and then with seven would pin down that the last label goes back to being an ordinary one.

@@ -2,12 +2,16 @@
  * Binds one list item that shows an avatar result's tags as tinted, clickable labels, and each
  * label opens a search for its own text limited to the avatar type. The constructor passes the
  * item layout, count and view type to the base delegate adapter and keeps the result and context.
- * Each bind hides every label, then shows and fills one label for each tag.
+ * Each bind hides every label, then shows and fills one label for each tag. With more tags than
+ * labels the last label is the exception: it shows how many tags have no label and opens a list
+ * of them, from which the same search can be started.
  */
 package com.dorvetix.zaotu.adapter;
 
 import com.dorvetix.zaotu.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class MhAvaterTagAdapter extends BaseDelegateAdapter {
+    /**
+     * Number of tag views in the item layout.
+     */
+    private static final int TAG_VIEW_COUNT = 7;
+
     /**
      * Read on every bind, so every position of this adapter shows the same tags.
      */
@@ -72,7 +81,12 @@
         tagColors.add("#33d0c408");
 
         // Needs getTags() to be non-null; an empty list leaves all seven labels hidden.
-        for (int i = 0; i < resultBean.getTags().size(); i++) {
+        final int tagCount = resultBean.getTags().size();
+        final int labelCount = Math.min(tagCount, TAG_VIEW_COUNT);
+        // Labels that carry a tag name. With more tags than views the last label stands for the
+        // remaining tags, so one label fewer is named.
+        final int namedCount = tagCount > TAG_VIEW_COUNT ? TAG_VIEW_COUNT - 1 : tagCount;
+        for (int i = 0; i < labelCount; i++) {
             TextView tagView;
             if (i == 1) {
                 tagView = tagView2;
@@ -87,34 +101,69 @@
             } else if (i == 6) {
                 tagView = tagView7;
             } else {
-                // the first tag, and any index without a view of its own, use the first view
+                // only the first label is left here, because the loop stops at the last view
                 tagView = tagView1;
             }
             tagView.setVisibility(View.VISIBLE);
             // The cast needs each label's background in the layout to be a GradientDrawable, or it
             // throws ClassCastException.
             GradientDrawable backGradient = (GradientDrawable) tagView.getBackground();
-            // The modulo wraps the index, so index 7 gives 7 % 7 = 0 and reuses the first colour.
+            // Seven colours serve seven labels; the modulo only wraps if the two ever differ.
             backGradient.setColor(Color.parseColor(tagColors.get(i % tagColors.size())));
             // GradientDrawable takes this radius in pixels, not dp.
             backGradient.setCornerRadius(2);
             tagView.setBackground(backGradient);
-            tagView.setText(resultBean.getTags().get(i).getTag_name());
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The keyword comes from the label's text when it is clicked, which is the tag
-                    // name set below.
-                    String keyword = ((TextView) view).getText().toString();
-                    // Passed as a one-element list so the search screen gets a list of search
-                    // types under "searchWhat".
-                    ArrayList<Integer> values = new ArrayList<>();
-                    values.add(GlobalConfig.SearchType.TYPE_TOUXIANG);
-                    mContext.startActivity(new Intent(mContext, SearchActivity.class)
-                            .putExtra("keyword", keyword)
-                            .putExtra("searchWhat", values));
-                }
-            });
+            if (i < namedCount) {
+                tagView.setText(resultBean.getTags().get(i).getTag_name());
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The keyword comes from the label's text when it is clicked, which is the
+                        // tag name set above.
+                        openSearch(((TextView) view).getText().toString());
+                    }
+                });
+            } else {
+                // This text is a count and not a keyword, so the label opens the list instead.
+                tagView.setText("+" + (tagCount - namedCount));
+                tagView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRemainingTags(namedCount);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Lists the tags from firstIndex on in a dialog; choosing one opens the search for it.
+     */
+    private void showRemainingTags(int firstIndex) {
+        final String[] names = new String[resultBean.getTags().size() - firstIndex];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = resultBean.getTags().get(firstIndex + i).getTag_name();
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch(names[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the search screen for the keyword, limited to the avatar type.
+     */
+    private void openSearch(String keyword) {
+        // Passed as a one-element list so the search screen gets a list of search types under
+        // "searchWhat".
+        ArrayList<Integer> values = new ArrayList<>();
+        values.add(GlobalConfig.SearchType.TYPE_TOUXIANG);
+        mContext.startActivity(new Intent(mContext, SearchActivity.class)
+                .putExtra("keyword", keyword)
+                .putExtra("searchWhat", values));
+    }
 }
